Four event parameter strings, such as "threat", are shared by a general constant and an SMSEC_ one. Looking such a string up always gives the SMSEC_ constant, so code that receives string keys can never get THREAT, TYPE, DETECTED_AT or IDENTIFIER back, and a later read by those constants finds nothing. Callers should be able to ask for the general meaning of a key, and to turn a whole string-keyed parameter map into a constant-keyed one in either meaning, and back. Unknown keys, and two constants competing for one string, must be rejected. Existing lookups keep their results.

The enum names the keys of an event's parameter map, and each constant carries a string. Four of those strings are used twice: "threat", "type", "detectedAt" and "identifier" each belong to a general constant and to an SMSEC_ constant. The static block fills one map from string to constant in declaration order, and a later put replaces an earlier one. The comment there says so openly: each shared string maps to its SMSEC_ constant.

The trip from constant to string therefore loses information, and the trip back always resolves it the same way. THREAT gives "threat", but "threat" gives SMSEC_THREAT. The two are different keys in a map, so somebody who translates incoming strings and then asks for THREAT gets null, with no exception to point at the cause. The program does work with constants as keys: event generation puts an expiration date under EXPIRATION_DATE, and the event service reads ACTION and casts it to String. Those two strings are not shared, so they are safe, but the same pattern with THREAT would fail silently.

The tempting repair is to let the first constant win when the map is filled. That only moves the fault: fromString("threat") would start returning THREAT, and whoever relies on SMSEC_THREAT today would break. Giving the SMSEC_ constants strings of their own is worse, because those strings probably travel in stored or transmitted events. The string alone cannot say which meaning is intended, so the caller has to say it, and the present lookup has to keep its answer.

What is missing is the link between the two constants of a pair. At present it exists only as the same literal typed twice and a comment. I want each SMSEC_ constant to be built from its general one, so SMSEC_THREAT takes THREAT and copies its string. This is legal in an enum because THREAT, TYPE, DETECTED_AT and IDENTIFIER are declared earlier, and the compiler refuses a forward reference by simple name. A general constant refers to itself. The constants keep their order and their strings, so ordinals and toString results do not move.

With that link, the general lookup is one step on top of the existing one: generalFromString calls fromString and follows the reference. For "threat", fromString still gives SMSEC_THREAT and generalFromString gives THREAT. For "url" both give URL, since that constant is its own general one. A second static map would also work, but it would have to be kept in step with the first, whereas the reference sits on the constant itself. An unknown or null string fails inside fromString with the same IllegalArgumentException and message, so there is no second error path to maintain.

Incoming parameters come as a map rather than a single key, so the choice of meaning belongs at that level too; otherwise each caller writes the loop and has to remember which lookup to use. fromStringKeys takes the map and a flag for the SMSEC_ meaning. Given "threat" and "url" as keys, it yields THREAT and URL with the flag false, and SMSEC_THREAT and URL with it true. Within one meaning no two different strings can reach the same constant, so no value is overwritten. I use an EnumMap because the keys are enum constants; it accepts null values, and it iterates in declaration order rather than in the order of the input. An unknown key stops the whole translation, because dropping it quietly would recreate the kind of silent loss I am trying to remove.

The opposite direction has the real collision. A constant-keyed map may hold both THREAT and SMSEC_THREAT, and both want the key "threat". Plain puts would keep whichever came last and lose the other value. toStringKeys therefore checks whether the string is already present and throws an IllegalArgumentException naming it. It has to test with containsKey rather than compare the stored value with null, since a null value under the first constant still occupies the key.

Both conversions are generic in the value type, so a map of String values stays one and a map of Object values does too. They build new maps and leave the argument alone. The comment at the top of the file and the one on the static block describe how strings become constants, so both should mention the general reading.

Tests should pin that fromString still returns the SMSEC_ constant for all four shared strings, and that generalFromString returns the general one. They should translate a map holding one shared and one unshared key under both flag values, convert it back and compare it with the input. An unknown key must throw, and so must a map holding THREAT and SMSEC_THREAT together, including the case where the values are null.

@@ -1,10 +1,12 @@
 /*
  * Names the keys of an event's parameter map, each constant carrying the string key that toString
  * returns. A static map indexes the constants by that string, so isValid and fromString can
- * translate incoming keys back to constants.
+ * translate incoming keys back to constants. Some strings are shared by a general and an SMSEC_
+ * constant; generalFromString and fromStringKeys let the caller choose between the two.
  */
 package com.dalvavio.mobilecontrol.server.commons.events;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,10 +28,10 @@
      * SMSEC_THREAT, SMSEC_TYPE, SMSEC_DETECTED_AT and SMSEC_IDENTIFIER reuse the strings of
      * THREAT, TYPE, DETECTED_AT and IDENTIFIER.
      */
-    SMSEC_THREAT("threat"),
-    SMSEC_TYPE("type"),
-    SMSEC_DETECTED_AT("detectedAt"),
-    SMSEC_IDENTIFIER("identifier"),
+    SMSEC_THREAT(THREAT),
+    SMSEC_TYPE(TYPE),
+    SMSEC_DETECTED_AT(DETECTED_AT),
+    SMSEC_IDENTIFIER(IDENTIFIER),
     COMLIANCE_VIOLATION_TYPE("complianceViolationType"),
     HTTP_STATUS_CODE("httpStatusCode"),
     ERROR("error"),
@@ -52,16 +54,25 @@
 
     static {
         // values() runs in declaration order and a later put replaces an earlier one, so each
-        // shared string maps to its SMSEC_ constant; fromString("threat") returns SMSEC_THREAT.
+        // shared string maps to its SMSEC_ constant; fromString("threat") returns SMSEC_THREAT
+        // and generalFromString("threat") follows its reference to THREAT.
         for (EventParameter eventParam : values()) {
             MAP.put(eventParam.toString(), eventParam);
         }
     }
 
     private final String value;
+    // The constant itself, or for an SMSEC_ constant the one whose string it shares.
+    private final EventParameter general;
 
     EventParameter(String value) {
         this.value = value;
+        this.general = this;
+    }
+
+    EventParameter(EventParameter general) {
+        this.value = general.value;
+        this.general = general;
     }
 
     public static boolean isValid(String value) {
@@ -79,6 +90,41 @@
         throw new IllegalArgumentException("No matching EventParameters for " + value);
     }
 
+    public static EventParameter generalFromString(String value) throws IllegalArgumentException {
+        return fromString(value).general;
+    }
+
+    /**
+     * Translates string keys to constants. A shared string becomes its SMSEC_ constant if smsec
+     * is true and its general constant otherwise; an unknown key is rejected.
+     */
+    public static <V> Map<EventParameter, V> fromStringKeys(Map<String, V> parameters, boolean smsec)
+            throws IllegalArgumentException {
+        Map<EventParameter, V> result = new EnumMap<>(EventParameter.class);
+        for (Map.Entry<String, V> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            result.put(smsec ? fromString(key) : generalFromString(key), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Translates constants to string keys. Two constants with the same string are rejected,
+     * since one value would replace the other.
+     */
+    public static <V> Map<String, V> toStringKeys(Map<EventParameter, V> parameters)
+            throws IllegalArgumentException {
+        Map<String, V> result = new HashMap<>();
+        for (Map.Entry<EventParameter, V> entry : parameters.entrySet()) {
+            String key = entry.getKey().toString();
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Multiple EventParameters for " + key);
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return value;
